The three device commands (Mac OS X update, whois, device logout) each carry their own copy of the code that posts a REST request and reads the boolean result. Keeping these copies in step is error-prone. They should share one reading with exactly today's results.

Under REST, sendMacOsxUpdate, sendWhois and sendLogout each post to the "NDSclient" service and then run the same loop. The loop keeps separate length, count and jsonObject variables and reads getBoolean("return") from every object in the array, so the last one wins. Each copy also has its own catch that logs through AppLogger and returns false. The only differences are the method name and the argument. sendMacOsxUpdate joins the UUID and file name with a slash. The three copies already differ in their comments, and a fix made to one could easily miss the others.

I plan to move the post and the loop into one private helper. It takes the REST method name and the already-built argument, and each REST branch shrinks to a single return. I keep the argument as a plain string rather than passing the UUID and file name separately. That way the slash joining stays visible in sendMacOsxUpdate, where it belongs, and the helper needs no special case. I leave getXmlClientStatus alone. It uses get rather than post and reads a string, so folding it in would need a second parameter or a generic reader for a single caller. I also leave the SOAP branches alone, because they call different stub methods.

Behaviour has to stay the same. Every object is still read in order, so a malformed object anywhere in the array still leads to false, even if an earlier one said true. For [{"return":true},{"return":false}] all three methods return false today and after the change. For [{"return":true},{"other":1}], getBoolean throws on the second object, so the result is false today and stays false. An empty array gives false in both versions. A null array still fails on length() as before. The comment about the slash join moves with the call it describes. The note about malformed responses moves to the helper's documentation, so no comment becomes false.

A test should cover sendWhois returning true for a true response, as callers already expect, plus the mixed and malformed arrays above for each of the three commands.

@@ -131,32 +131,34 @@
 		return value;
 	}
 
+    /**
+     * Posts a REST command and reads the boolean return field of the last object in the response
+     * array. A malformed object anywhere in the response yields false, even if an earlier object
+     * said true.
+     */
+    private static boolean postForBoolean(String sMethod, String sArgument) {
+        JSONArray js = ControllerRest.post("NDSclient", sMethod, sArgument);
+        boolean value = false;
+
+        try {
+
+            for (int count = 0; count < js.length(); count++) {
+                value = js.getJSONObject(count).getBoolean("return");
+            }
+
+        } catch (JSONException e) {
+            AppLogger.getLogger().error("NAS : ", e);
+            return false;
+        }
+
+        return value;
+    }
+
 	public static boolean sendMacOsxUpdate(String sDeviceUUID, String sFileName) {
 
         if (ControlVersion.isVersionREST()) {
-            int length;
-            int count;
-			boolean value = false;
-
             // Device UUID and file name are joined with a slash into one argument.
-            JSONArray js = ControllerRest.post("NDSclient", "sendMacOsxUpdate", sDeviceUUID + "/" + sFileName);
-            length = js.length();
-            JSONObject jsonObject;
-
-            try {
-
-                for (count = 0; count < length; count++) {
-                    jsonObject = js.getJSONObject(count);
-                    value = jsonObject.getBoolean("return");
-                }
-
-            } catch (JSONException e) {
-                AppLogger.getLogger().error("NAS : ", e);
-                // A malformed REST response yields false, even if an earlier object said true.
-                return false;
-            }
-
-            return value;
+            return postForBoolean("sendMacOsxUpdate", sDeviceUUID + "/" + sFileName);
         } else {
 
             try {
@@ -179,26 +181,7 @@
     public static boolean sendWhois(String sDeviceUUID) {
 
         if (ControlVersion.isVersionREST()) {
-            int length;
-            int count;
-            boolean value = false;
-            JSONArray js = ControllerRest.post("NDSclient", "sendWhois", sDeviceUUID);
-            length = js.length();
-            JSONObject jsonObject;
-
-            try {
-
-                for (count = 0; count < length; count++) {
-                    jsonObject = js.getJSONObject(count);
-                    value = jsonObject.getBoolean("return");
-                }
-
-            } catch (JSONException e) {
-                AppLogger.getLogger().error("NAS : ", e);
-                return false;
-            }
-
-            return value;
+            return postForBoolean("sendWhois", sDeviceUUID);
         } else {
 
 			try {
@@ -238,27 +221,7 @@
     public static boolean sendLogout(String sDeviceUUID) {
 
         if (ControlVersion.isVersionREST()) {
-            int length;
-            int count;
-            boolean value = false;
-            JSONArray js = ControllerRest.post("NDSclient", "sendLogout", sDeviceUUID);
-            length = js.length();
-            JSONObject jsonObject;
-
-            try {
-
-                for (count = 0; count < length; count++) {
-                    jsonObject = js.getJSONObject(count);
-                    value = jsonObject.getBoolean("return");
-                }
-
-            } catch (JSONException e) {
-                AppLogger.getLogger().error("NAS : ", e);
-                // Any unreadable object in the REST response makes the result false.
-                return false;
-            }
-
-            return value;
+            return postForBoolean("sendLogout", sDeviceUUID);
 
         } else {
 
